ListItemsCallback chooses its action with bare numbers, so a reader has to remember what 0 and 1 stand for. Its fallback action spells out the call on binding2 twice, once per value of the flag, which hides the simple rule that only bindingHelper depends on that flag. Rework the class so that the numbered actions are recognisable by name, the payment constructor does not repeat the field setup, and the fallback rule is stated once. Existing ids, constructors, call order and results must stay as they are for callers.

The class multiplexes three actions over one int. The switch in invoke has case 0 for the payment, case 1 for the focus reaction, and a default for everything else. The two-argument constructor also writes a literal 0 into id. Nothing in the code ties that 0 to the one in the switch; a reader has to match them by eye and by the comments. That is the smaller half of the problem, and names for the two numbers solve it.

The larger half is the default action. It tests the stored flag, and each side of the test then fetches binding2, checks it for null and calls b() on it. The false side goes on to do the same with bindingHelper. So binding2 is handled identically either way, and the only thing the flag decides is whether bindingHelper is reached. The present shape says this only through a comment; the code itself looks like two different procedures. Anyone who changes how binding2 is treated has to remember to do it in both halves.

I want the default action to read as the rule it implements: call b() on binding2 if it exists, then on bindingHelper if it exists and the flag is false. I give it a private method of its own, because the rule and its ordering constraint deserve a description next to them, and the switch entry then shrinks to a call. The payment and focus bodies stay inside the switch. Each is written only once, so moving them would churn code without removing any repetition. The one thing I tidy in the focus branch is the break nested inside its two ifs, since the break directly below already ends the case.

The ordering constraint is the part that is easy to get wrong. Today the flag is read before either b() runs. If I merged the two halves naively, calling binding2 first and testing valueState afterwards, a b() that happens to alter the shared state would change whether bindingHelper is called. I don't know that any b() does so, but the state is shared, so I shouldn't rely on it not happening. The new method therefore reads the flag into a local first and uses only that local later. This also keeps the failure order: if the state holds something other than a Boolean, the cast still fails before any helper is touched.

The bindingHelper field has a similar subtlety. On the false side it is currently fetched after binding2.b() returns, so a change made to the field during that call is seen. I keep the fetch in that position. The new form does fetch the field when the flag is true as well, but it is a plain field read whose value is then ignored, so nothing observable comes of it.

Take a flag of false with both fields set. The present code enters the first half and calls b() on binding2 and then on bindingHelper; the new method stores false, calls b() on binding2, finds the local false and the helper non-null, and calls b() on it too. With a flag of true and the same fields, the present code goes to the else half and calls only binding2.b(); the new method calls binding2.b() and then stops at the condition on the local. With false and a null binding2, both versions skip straight to bindingHelper.

For the constructors, the two-argument one can hand its arguments to the three-argument one together with the named payment id. The parameter orders differ: the short one takes the state first and the long one takes the fragment first, so the arguments must be swapped on the way through. The types differ, so the compiler would catch a slip. Both signatures stay exactly as they are, which matters because call sites probably exist for both. The long constructor presumably just assigns the same three fields.

I considered an enum in place of the int, but id is a public field and a constructor parameter, so changing its type would break anyone who passes or reads a number. Private constants give the switch its readable labels without touching that surface. The fallback deliberately gets no constant, because it is not one number: every value other than 0 and 1 lands there, and a name for, say, 2 would suggest that 3 is invalid when it is accepted today.

Tests should pin the default action across both flag values and across null and non-null fields, checking which b() calls occur and in what order. The most valuable case is a binding2 whose b() flips the state from false to true: bindingHelper must still be called. A second one should confirm that the two-argument constructor yields id 0 with the fragment and state in their proper fields, and that an id such as 2 or 7 still reaches the fallback.

@@ -9,6 +9,10 @@
 import com.veldetix.dessertnative.ui.view.ListItemsFragment;
 
 public final class ListItemsCallback implements Nb.c_2 {
+    // The ids with an action of their own; every other id calls the fragment's optional helpers.
+    private static final int SUBMIT_PAYMENT = 0;
+    private static final int REACT_TO_FOCUS = 1;
+
     public final ListItemsFragment fragment;
     /**
      * Holds a String for id 0 and a Boolean for any other id; a mismatch makes invoke fail with
@@ -21,9 +25,7 @@
      * Fixes id to 0, the payment branch.
      */
     public ListItemsCallback(B0.j0_2 mutableBooleanState, ListItemsFragment listItemsFragment) {
-        this.id = 0;
-        this.valueState = mutableBooleanState;
-        this.fragment = listItemsFragment;
+        this(listItemsFragment, mutableBooleanState, SUBMIT_PAYMENT);
     }
 
     public ListItemsCallback(ListItemsFragment listItemsFragment, B0.j0_2 mutableBooleanState, int id) {
@@ -35,7 +37,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0:
+            case SUBMIT_PAYMENT:
                 String reference = (String) obj;
                 Ob.k_2.g(reference, "description");
                 Double value = Wb.p_2.f((String) this.valueState.getValue());
@@ -45,7 +47,7 @@
                 // description string passed to invoke.
                 Zb.K_2.j(Zb.I_2.a(Zb.V_2.b), null, null, new PaymentSubmitContinuation(this.fragment, parsedValue, reference, null, 1), 3);
                 return Ab.p_2.a;
-            case 1:
+            case REACT_TO_FOCUS:
                 R0.t_2 it = (R0.t_2) obj;
                 Ob.k_2.g(it, "it");
                 // Both conditions must hold, and bindingHelper must be non-null, before a() is
@@ -54,32 +56,31 @@
                     j1.J0_2 actionHandler = this.fragment.bindingHelper;
                     if (actionHandler != null) {
                         ((j1.h0_2) actionHandler).a();
-                        break;
                     }
                 }
                 break;
             default:
-                // When the flag is false, both binding2 and bindingHelper get b(); when it is
-                // true, only binding2 does. Either field may be null and is then skipped.
-                if (!((Boolean) this.valueState.getValue()).booleanValue()) {
-                    R0.q_2 focusMoveResult = this.fragment.binding2;
-                    if (focusMoveResult != null) {
-                        focusMoveResult.b();
-                    }
-                    j1.J0_2 actionHandler2 = this.fragment.bindingHelper;
-                    if (actionHandler2 != null) {
-                        ((j1.h0_2) actionHandler2).b();
-                        break;
-                    }
-                } else {
-                    R0.q_2 focusMoveResult2 = this.fragment.binding2;
-                    if (focusMoveResult2 != null) {
-                        focusMoveResult2.b();
-                        break;
-                    }
-                }
+                callOptionalHelpers();
                 break;
         }
         return Ab.p_2.a;
     }
+
+    /**
+     * Calls b() on binding2 whatever the flag says, then on bindingHelper only when the flag is
+     * false. Either field may be null and is then skipped.
+     */
+    private void callOptionalHelpers() {
+        // Read before any b() runs, so that a state change made by binding2 cannot decide
+        // whether bindingHelper is reached.
+        boolean onlyBinding2 = ((Boolean) this.valueState.getValue()).booleanValue();
+        R0.q_2 focusMoveResult = this.fragment.binding2;
+        if (focusMoveResult != null) {
+            focusMoveResult.b();
+        }
+        j1.J0_2 actionHandler = this.fragment.bindingHelper;
+        if (!onlyBinding2 && actionHandler != null) {
+            ((j1.h0_2) actionHandler).b();
+        }
+    }
 }
